Setting `countryCode` or `maxPhoneLength` on the phone number field does nothing to the number already in it. A number typed before the user picks +855 stays ungrouped until the next keystroke. One grouped for +855 keeps its spaces after switching away, and a lower limit leaves the extra digits on screen.

The displayed number should follow both properties as soon as either is set, with the cursor or selection staying beside the same digits. While the limit is 0, setting a property must leave existing text alone. Formatting while typing should stay as it is.

`countryCode` and `maxPhoneLength` are plain properties, so assigning one only stores a value. The formatter is a `TextWatcher` that reads the country code through a lambda, and it does its work in `afterTextChanged`. Nothing therefore happens between an assignment and the next edit. The file's opening comment even says that a new `countryCode` applies from the next edit on.

That is awkward for a field whose country can change while a number is in it. Suppose the limit is 9, the field holds "123456789" with the cursor at the end, and the code is one without grouping. Under the present lines, setting `countryCode` to "+855" leaves "123456789" on screen. Only another keystroke produces " 12 345 6789". In the other direction, a number grouped for +855 keeps its spaces under a country that has no grouping.

With the new lines the same assignment gives " 12 345 6789" at once. The cursor moves from 9 to 12, because nine digits lie before it and the three separators at digit positions 0, 2 and 5 all land at or before it. If `maxPhoneLength` then drops to 8, the text becomes " 12 345 678". The computed position is still 12, and `min` brings it back to 11, the new length.

The obvious shortcut is to call `afterTextChanged` from the setters, but that is unsafe. `editType` and `specialSymbolIndex` keep whatever `beforeTextChanged` last stored in them. After a backspace over a space, only the nested `beforeTextChanged` call that `s.replace` triggers overwrites `editType`; without it, the shortcut would run the `SPECIAL_SYMBOL_REMOVAL` branch again and delete a digit the user never touched. Calling `setText` with the current text would avoid that branch, but it loses control over the selection and notifies watchers even when nothing needs to change.

So I give the formatter a separate `reformat` entry point that ignores the recorded edit kind. It shares the real work with `afterTextChanged`: deciding where separators go, inserting them, translating a cursor position, and writing the result. Today those steps are interleaved in one function, where each `insert` is followed by its own cursor adjustment. Copying that block for a second caller would be the worst outcome, so splitting it is part of this change.

The grouping itself reduces to a short rule. For +855, the three branches put a space at 5, 2 and 0 when there are at least five digits, at 2 and 0 when there are two to four, and at 0 when there is one. That is the list 0, 2, 5, keeping each position that does not exceed the digit count, and nothing at all when there are no digits. The trailing space after exactly two or five digits follows from the same rule, so "12" still becomes " 12 ".

Cursor handling becomes a count of the digits before the cursor plus the number of separators at or before that count. This matches the present increments: they run from the highest position down, so an earlier increment never carries the cursor across a lower threshold it had not already reached.

The deleted space still needs its own step before that count. Take " 12 345" with the space at index 3 removed. The text is then " 12345", the cursor is at 3 and `specialSymbolIndex` is 2. Dropping the '2' gives " 1345", and the cursor moves to 2 because it was past the removed character. One digit lies before it and one separator applies, so it ends at 2 in " 13 45". The present lines reach the same text and the same cursor.

A limit of 0 needs care. The comment on `maxPhoneLength` says that at the default 0 the filter drops every typed digit. A caller may well set `countryCode` first and the limit second, and rewriting in between would wipe any text the field started with. I therefore skip the rewrite while the limit is 0 or less. The text then stays put until a positive limit arrives, and that setter formats it.

For a positive limit, `reformat` takes only that many digits before grouping. The filter would trim the result anyway, but trimming first lets me compare the finished text with what is displayed and return when they are equal. Setting the same country twice, or setting either property on an empty field, then writes nothing and wakes no other watcher. It does mean that lowering the limit cuts trailing digits immediately. The next edit would have cut them as well, so I accept this and document it on the property.

I do not make the setters return early when the value is unchanged. Another watcher might set `countryCode` from its own callback while the formatter is writing; `formatting` is true then, so that call must be ignored to avoid a nested rewrite. If the same watcher sets the same value again once the write is over, an equality check in the setter would swallow the second chance. Comparing the text handles both cases. `PhoneCountryCodeProvider` takes this field in its constructor, so whether it assigns from a text callback still has to be checked.

An assignment can also arrive while the user has a range selected, which is less likely just after a keystroke. `reformat` therefore translates both `selectionStart` and `selectionEnd`, and the shared write sets both. `afterTextChanged` passes its single cursor index twice, so typing still ends with a collapsed cursor. A negative index still means that the selection is left alone.

Restoring state assigns both properties before calling super, so the setters now run there too. On a fresh view with no text they do nothing, and the existing test's round trip through `onSaveInstanceState` should be unaffected. If the field already holds text, that text is formatted briefly and then replaced by the saved text. I keep the order and describe this in the comment. Nothing in the parcel changes.

Tests should cover both directions of a country change, with the cursor in the middle as well as at the end: "123456789" with the cursor at 3 should become " 12 3" followed by "45 6789", with the cursor at 5. Others should pin a selected range, a lowered limit, and existing text surviving a `countryCode` assignment at limit 0. One should assign a country right after backspacing over a space and check that no second digit disappears. A counting watcher can confirm that repeating a value causes no write, and the " 12 345" backspace example guards typing.

@@ -2,9 +2,10 @@
  * Keeps a phone number field to a set number of digits and reformats its text after each edit. An
  * input filter trims incoming text by its digit count. A text watcher then strips everything but
  * digits, regroups them with spaces when the country code is +855, and moves the cursor so it
- * stays beside the same digit. The watcher reads the country code through a lambda at each edit,
- * so a new countryCode applies from the next edit on. The limit and the country code are saved
- * with the view state and restored before the text.
+ * stays beside the same digit. The watcher reads the country code through a lambda each time it
+ * formats. Setting countryCode or maxPhoneLength formats the text already in the field at once,
+ * as long as the limit is above 0. The limit and the country code are saved with the view state
+ * and restored before the text.
  */
 package jp.co.drarovia.bakong.core_ui.view.phone
 
@@ -29,18 +30,43 @@
 
     /**
      * Limit on digits in each chunk of inserted text. At the default 0, the filter drops every
-     * typed digit until a caller sets a limit.
+     * typed digit until a caller sets a limit. Setting a limit above 0 also formats the text
+     * already in the field, which cuts any digits past the limit off its end.
      */
     var maxPhoneLength = 0
+        set(value) {
+            field = value
+            reformatCurrentText()
+        }
+
+    /**
+     * Country code that selects the grouping, with or without a leading '+'. Setting it regroups
+     * the text already in the field.
+     */
     var countryCode = ""
+        set(value) {
+            field = value
+            reformatCurrentText()
+        }
+
+    // The lambda reads countryCode each time the formatter runs rather than copying it here, when
+    // it is still empty.
+    private val phoneNumberFormatter = PhoneNumberFormatter(this) { countryCode }
 
     init {
         // Assigning the array replaces any filters set earlier, such as a length limit taken from
         // XML attributes.
         filters = arrayOf(DigitLimitFilter())
-        // The lambda reads countryCode at each edit rather than copying it here, when it is still
-        // empty.
-        addTextChangedListener(PhoneNumberFormatter(this) { countryCode })
+        addTextChangedListener(phoneNumberFormatter)
+    }
+
+    /**
+     * Brings the text in the field in line with the current limit and country code. Without a
+     * limit the filter would drop the whole text, so it is left alone until a limit is set.
+     */
+    private fun reformatCurrentText() {
+        if (maxPhoneLength <= 0) return
+        phoneNumberFormatter.reformat(maxPhoneLength)
     }
 
     /**
@@ -95,8 +121,9 @@
         }
 
         /**
-         * Set while afterTextChanged writes its result. s.replace fires this watcher again, and
-         * the nested call returns at once instead of reformatting in a loop.
+         * Set while rewrite puts a result into the field. s.replace fires this watcher again, and
+         * the nested call returns at once instead of reformatting in a loop. A call to reformat
+         * made by another watcher during the write is ignored for the same reason.
          */
         private var formatting = false
         /**
@@ -105,6 +132,29 @@
          */
         private var specialSymbolIndex = 0
         private var editType = EditType.NONE
+
+        /**
+         * Formats the text already in the field, keeping at most maxDigits digits. It does not
+         * look at editType, which still describes the last edit: acting on it here could delete
+         * a digit a second time. Text that is already in its final form is not written again.
+         */
+        fun reformat(maxDigits: Int) {
+            if (formatting) return
+
+            val currentText = editText.text.toString()
+            val digits = currentText.filter(Char::isDigit).take(maxDigits)
+            val separators = separatorPositions(digits.length)
+            val formattedString = insertSeparators(digits, separators)
+            if (formattedString == currentText) return
+
+            // Both ends are carried over, since the user may have a range selected.
+            rewrite(
+                editText.text,
+                formattedString,
+                formattedPosition(currentText, editText.selectionStart, separators),
+                formattedPosition(currentText, editText.selectionEnd, separators)
+            )
+        }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             when {
@@ -139,74 +189,91 @@
 
             // Cursor position after the edit. It is first turned into a position among the digits,
             // then shifted for each space put back.
-            val inputFieldStartPosition = editText.selectionStart
+            var cursorPosition = editText.selectionStart
             var editTextString = editText.text.toString()
 
-
-            var cursorOffset = 0
             // Example: in " 12 345", the user backspaces the space at index 3, so
             // specialSymbolIndex is 2. " 12345" loses '2' to become " 1345". The cursor goes from
-            // 3 to 1 after the offsets, and the result " 13 45" has the cursor at 2, where '2'
-            // was.
+            // 3 to 2, which is after one digit, and the result " 13 45" has the cursor at 2, where
+            // '2' was.
             if (editType == EditType.SPECIAL_SYMBOL_REMOVAL) {
                 editTextString = editTextString.substring(0, specialSymbolIndex) +
                         editTextString.substring(specialSymbolIndex + 1)
-                cursorOffset -= 1
-            }
-
-            val formattedString = StringBuilder(editTextString.length)
-            // Drops every non-digit, including spaces and any '+'. Each one left of the cursor
-            // moves the cursor back by one.
-            for (i in editTextString.indices) {
-                if (editTextString[i].isDigit()) {
-                    formattedString.append(editTextString[i])
-                } else if (inputFieldStartPosition > i) {
-                    cursorOffset--
-                }
-            }
-
-            var cursorIndex = inputFieldStartPosition + cursorOffset
-
+                if (cursorPosition > specialSymbolIndex) cursorPosition--
+            }
+
+            // Drops every non-digit, including spaces and any '+'.
+            val digits = editTextString.filter(Char::isDigit)
+            val separators = separatorPositions(digits.length)
+            val cursorIndex = formattedPosition(editTextString, cursorPosition, separators)
+            rewrite(s, insertSeparators(digits, separators), cursorIndex, cursorIndex)
+        }
+
+        /**
+         * Positions, counted in digits and in ascending order, that get a space in front of them
+         * in a number of digitCount digits under the current country code.
+         */
+        private fun separatorPositions(digitCount: Int): List<Int> {
             // Adds a missing '+', so "855" and "+855" both select the grouping below. Any other
             // code leaves the digits ungrouped.
             val countryCode = countryCodeProvider().let {
                 if (it.startsWith('+')) it else "+$it"
             }
 
-            when (countryCode) {
-                "+855" -> {
-                    val beginIndex = 0
-                    // Spaces go in from the highest index down, so each index still counts digits
-                    // only. "123456789" becomes "12345 6789", then "12 345 6789", then " 12 345
-                    // 6789". Each check moves the cursor right when the space lands at or before
-                    // it.
-                    if (formattedString.length >= 5) {
-                        formattedString.insert(5, ' ')
-                        if (cursorIndex >= 5) cursorIndex++
-                        formattedString.insert(2, ' ')
-                        if (cursorIndex >= 2) cursorIndex++
-                        formattedString.insert(beginIndex, ' ')
-                        if (cursorIndex >= beginIndex) cursorIndex++
-                    } else if (formattedString.length >= 2) {
-                        formattedString.insert(2, ' ')
-                        if (cursorIndex >= 2) cursorIndex++
-                        formattedString.insert(beginIndex, ' ')
-                        if (cursorIndex >= beginIndex) cursorIndex++
-                    } else if (formattedString.isNotEmpty()) {
-                        formattedString.insert(beginIndex, ' ')
-                        if (cursorIndex >= beginIndex) cursorIndex++
-                    }
-                }
-            }
-
+            val positions: List<Int> = when (countryCode) {
+                "+855" -> listOf(0, 2, 5)
+                else -> emptyList()
+            }
+
+            // A position equal to digitCount is kept, so "12" becomes " 12 " with a space at the
+            // end. An empty number gets no space at all.
+            return if (digitCount == 0) emptyList() else positions.filter { it <= digitCount }
+        }
+
+        /**
+         * Spaces go in from the highest position down, so each position still counts digits only.
+         * "123456789" becomes "12345 6789", then "12 345 6789", then " 12 345 6789".
+         */
+        private fun insertSeparators(digits: String, separators: List<Int>): String {
+            val result = StringBuilder(digits)
+            for (position in separators.asReversed()) {
+                result.insert(position, ' ')
+            }
+            return result.toString()
+        }
+
+        /**
+         * Turns a cursor position in unformatted text into the one beside the same digit in the
+         * formatted text. Each space that lands at or before the cursor moves it right by one. A
+         * negative position, meaning no selection, is returned as it is.
+         */
+        private fun formattedPosition(text: String, position: Int, separators: List<Int>): Int {
+            if (position < 0) return position
+
+            val digitsBefore = text.take(position).count(Char::isDigit)
+            return digitsBefore + separators.count { it <= digitsBefore }
+        }
+
+        /**
+         * Puts formattedString into the field in place of all its text and sets the selection.
+         */
+        private fun rewrite(
+            s: Editable,
+            formattedString: String,
+            selectionStart: Int,
+            selectionEnd: Int
+        ) {
             formatting = true
             // Replacing the whole Editable runs the input filter again and re-enters this watcher,
             // which the formatting flag turns back.
             s.replace(0, s.length, formattedString)
             // A negative index, which selectionStart gives when there is no selection, leaves the
             // cursor where replace put it. min keeps the cursor within the new text.
-            if (cursorIndex >= 0) {
-                editText.setSelection(min(cursorIndex, editText.length()))
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(
+                    min(selectionStart, editText.length()),
+                    min(selectionEnd, editText.length())
+                )
             }
 
             formatting = false
@@ -215,7 +282,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The fields are set before super, which puts the saved text back. The filter and
-        // formatter then apply the saved limit and country code to that text.
+        // formatter then apply the saved limit and country code to that text. The setters also
+        // format any text the field holds before that, which the saved text then replaces.
         if (state is SavedState) {
             countryCode = state.countryCode
             maxPhoneLength = state.maxPhoneLength
